The update-check tests only cover a published version equal to the installed one and a major jump to 2.0. Nothing pins that an older published version stays silent or that a minor release such as 1.1 still counts as an update. Both are easy to get wrong in a version comparison. Add cases for them, and make a missing dialog fail with a clear message.

Today `newerVersionOpensUpdateDialogThatShowsItAndCloses` sets `b.published` to "2.0", calls `start()` and takes the intent from `nextStarted`. It then builds `UpdateDialogActivity` straight from that intent. If no dialog was started, `nextStarted` returns null and the test carries on with a null intent. It then fails later, at the lookup of `tv_version` or elsewhere, with a message that says nothing about the real cause. `sameVersionOpensNothingAndTheCheckRunsOnceARun` covers "1.0". Going by its name, the installed version is probably 1.0. Between them the suite covers equal and clearly greater, and nothing else.

Two cases are missing, and both are the ones a comparison bug would hit. The first is a published version below the installed one. A check written as "differs from" instead of "is greater than" would offer a downgrade, and no test catches that today. The second is a minor bump. A check that looks only at the leading number would treat "1.1" like "1.0" and stay silent, and the 2.0 case cannot tell it apart from a correct one.

Two tests would now repeat the same publish, start, fetch and build sequence, so I pull it into one private helper, `updateDialogFor(version)`. The helper asserts that the intent is not null, with a message naming the version, before it builds the dialog. The 2.0 test then calls the helper and keeps both of its checks, the shown text and the close-button finish. It also gains the explicit non-null check, which sharpens it and loosens nothing. I considered extending `nextStarted` itself to fail on null. But the two same-version and older-version checks rely on its null return, so the assertion belongs in the dialog helper only.

For the older case I publish "0.9", call `start()` and assert that `nextStarted` finds no `UpdateDialogActivity`. This mirrors the existing 1.0 check. For the minor case I call the helper with "1.1" and assert that `tv_version` reads "1.1". A version like "10.0" looked tempting for testing numeric against textual order. Against an installed "1.0", though, text order also ranks "10.0" higher, so that case would prove nothing, and I leave it out. The "once a run" guard does not affect the new tests. Each starts a single activity, and the existing tests already rely on a fresh check per test method. `reset` still clears `b.published` afterwards, so the new cases leak nothing.

Take "0.9" as an example. Under the present lines no test exercises it. With the new test, a comparison that offers any differing version would start the dialog and make `assertNull` fail. With "1.1", a comparison on the major number alone would start nothing. The helper would then fail at once with "no update dialog for 1.1" instead of a later null-pointer or view-lookup error.

@@ -63,6 +63,16 @@
         return null;
     }
 
+    private UpdateDialogActivity updateDialogFor(String version) {
+        // Publishes the given version, starts the activity and builds the update dialog from the
+        // intent it started, failing at once if no dialog was opened.
+        b.published = new AppUpdateInfo(version);
+        start();
+        Intent intent = nextStarted(activity, UpdateDialogActivity.class);
+        assertNotNull("no update dialog for " + version, intent);
+        return Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+    }
+
     @Test
     public void headsetButtonDrivesVoiceRequestOrOpensAlexa() {
         start();
@@ -96,13 +106,25 @@
     public void newerVersionOpensUpdateDialogThatShowsItAndCloses() {
         // With version 2.0 published, the start opens the dialog. Building the dialog from that
         // same intent shows 2.0, and the close button finishes it.
-        b.published = new AppUpdateInfo("2.0");
-        start();
-        Intent intent = nextStarted(activity, UpdateDialogActivity.class);
-        UpdateDialogActivity dialog = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+        UpdateDialogActivity dialog = updateDialogFor("2.0");
         assertEquals("2.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         dialog.findViewById(R.id.btn_close).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void olderVersionOpensNothing() {
+        // A published version below the installed 1.0 is no update and must open no dialog.
+        b.published = new AppUpdateInfo("0.9");
+        start();
+        assertNull(nextStarted(activity, UpdateDialogActivity.class));
+    }
+
+    @Test
+    public void minorReleaseOpensUpdateDialogThatShowsIt() {
+        // A minor bump over 1.0 is an update too, so 1.1 must open the dialog and show itself.
+        UpdateDialogActivity dialog = updateDialogFor("1.1");
+        assertEquals("1.1", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
     }
 
     @Test
